Today the only way to learn how a different repetition count or history setting would affect the remaining lifetime is to change the radio settings and let the new lifetime be written to RAM. We want to ask for the estimate first: given a proposed repetition count and history choice, return the lifetime in the same rounded semesters the parameter reports, and write nothing. A repetition count outside 0 to 15 should be rejected as out of range. If no baseline has been taken yet, asking should take it, as a first read does. Real radio changes must store exactly what they store now.

At present radioChanged does three jobs in one body. It gathers the current settings from RAM, works out new remaining days, and stores the result through setRemainingLifetime. The settings that matter here are read inside that body: the repetition count comes from getAlarmRequestRandomizeRepetition under a 0x0f mask, and the history flag from isHistoryEnabled on the live RAM. So the calculation can only answer for settings that are already in RAM, and it never answers without also writing. Someone comparing two repetition counts has to apply each one to see its cost.

The natural seam is between the day calculation and the writes. Everything up to the clamp depends on just two things that a caller would want to vary, the repetition count and history; the rest is device data that should keep coming from RAM. I therefore turn the middle of the method into a private calculateRemainingDays that takes those two values, and the tail into a private writeRemainingDays. radioChanged reads the two settings as it does today and chains the two. A new public estimateRawValue calls only the calculation.

The alternative is to let the caller alter RAM, run radioChanged and then put the old values back. That is fragile, because a failure halfway leaves the wrong lifetime stored, and it also disturbs the alarm lifetime byte that is written alongside the days. A second copy of the formulas inside the new method is worse still: the estimate and the stored value could drift apart, and an estimate is only worth having if it agrees with what a real change does.

For that same reason the clamp belongs in the calculation and not in the writing half. If calculateDays gives 40000, the present lines reduce it to 32767 and write that. With the new lines calculateRemainingDays returns 32767, radioChanged writes the same 32767, and the estimate rounds 32767 days to semesters, not 40000. An estimate that skipped the clamp would promise a lifetime the two-byte field never receives.

The repetition count needs a decision about range. When it comes from RAM, masking is right: a byte of 0x34 yields 4 today and still yields 4, since the upper bits are the OEM area. A count passed in by a caller is different. Masking 16 would quietly turn it into 0 and return a plausible but wrong answer. So estimateRawValue accepts 0 to 15 and otherwise throws the ParameterValidationException that radioChanged already declares, with VALUE_OUT_OF_RANGE. I leave 0 allowed, because the RAM path can already produce it and I have no grounds for treating the two differently.

History gets similar care. A caller may ask for history on a device that lacks it, and the stored flag probably counts only when the device supports the feature. The estimate therefore combines the requested flag with isHistorySupported, so asking for history on an unsupporting device gives the same result as asking without it.

The class comment says radioChanged needs getRawValue to have run first, because the calculation compares against a baseline. I do not want a read-only question to carry that hidden precondition, so estimateRawValue calls getRawValue itself. When a baseline exists this leaves it alone; when none exists, the estimate acts as the first read and fixes it. That is a small side effect on the context, though not on RAM, and the Javadoc states it. WriteConfigurationOperation resets its context, so an estimate after that reset starts from fresh values. The ordering requirement for radioChanged itself stays as it is.

Tests should pin the agreement first: estimate for some count and history flag, then put those settings in RAM, call radioChanged, and check that getRawValue returns the same semesters. Beyond that, an estimate must leave the remaining lifetime and the alarm lifetime byte untouched, counts of -1 and 16 must throw while 15 passes the range check, and a long result should show the 32767 limit. Existing callers use the constructor and reset, and neither changes.

@@ -5,7 +5,8 @@
  * snapshot and one from the current values through RcLifetimeCalculator. It derives a capacity
  * from the baseline intensity and snapshot days, turns that into new remaining days at the current
  * intensity, and writes the days plus a 5-bit semester count. radioChanged needs getRawValue to
- * have run first, and reset clears the snapshot.
+ * have run first, and reset clears the snapshot. estimateRawValue runs the same calculation for a
+ * proposed N and history flag and writes nothing to RAM.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -159,6 +160,43 @@
     @Annotations.RamChange(value = EnumParameters.LIFETIME, ramVariables = { EnumRamVariables.ALARMREQUESTRANDOMIZEREPETITION,
             EnumRamVariables.OPTIONS })
     public final void radioChanged() throws ParameterValidationException {
+        // h05 repetition times: current N, masked to the low four bits (ignoring the OEM area) just
+        // as the snapshot in getRawValue.
+        final Long repetitionTimes =
+                HexString.getMasked(ramdata.getAlarmRequestRandomizeRepetition(),
+                        new HexString(new int[] { 0x0f })).getTypeB(false);
+        writeRemainingDays(calculateRemainingDays(repetitionTimes, isHistoryEnabled(deviceModel, ramdata)));
+    }
+
+    /**
+     * Estimates the value LIFETIME would have with the given radio settings. Nothing is written to RAM. If
+     * no baseline has been taken yet, this call takes it, just as a first read does.
+     * 
+     * @param repetitionTimes
+     *            proposed repetition count, 0 to 15
+     * @param history
+     *            proposed history flag, ignored if the device does not support history
+     * @return the estimated lifetime, rounded to semesters
+     * @throws ParameterValidationException
+     *             if the repetition count is out of range or the lifetime cannot be calculated
+     */
+    public final Double estimateRawValue(final long repetitionTimes, final boolean history)
+            throws ParameterValidationException {
+        if ((repetitionTimes < 0) || (repetitionTimes > 0x0f)) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
+                    "Repetition count does not fit into four bits ", (double) repetitionTimes);
+        }
+        // Takes the baseline snapshot unless an earlier read has done so.
+        getRawValue();
+        return LifetimeCalculator.roundDaysToSemester(calculateRemainingDays(repetitionTimes,
+                history && isHistorySupported(deviceModel)));
+    }
+
+    /**
+     * Calculates the remaining days for the given N and history flag against the baseline snapshot.
+     */
+    private long calculateRemainingDays(final Long repetitionTimes, final boolean history)
+            throws ParameterValidationException {
         // Module type and firmware are read here only for the debug log; the decision itself comes
         // from isHistorySupported.
         final int radioModuleType = deviceModel.getDeviceRuntimeData().getDeviceRadioModuleType();
@@ -175,11 +213,6 @@
         final double intensityQl = ramdata.getConsumptionOEMLong().getByteArray()[0] & 0xff;
         // L30
         final double intensityS = 0.5D * (ramdata.getIntensityCorrectionFactor().getByteArray()[0] & 0xff);
-        // h05 repetition times (and ignore the OEM area)
-        final HexString alarmRequestRandomizeRepetition = ramdata.getAlarmRequestRandomizeRepetition();
-        // Current N, masked to the low four bits just as the snapshot in getRawValue.
-        final Long repetitionTimes =
-                HexString.getMasked(alarmRequestRandomizeRepetition, new HexString(new int[] { 0x0f })).getTypeB(false);
         // L35
         final double intensityIc = 0.05D * (ramdata.getAvgSensorConsumption().getByteArray()[0] & 0xff);
         // L38
@@ -194,7 +227,6 @@
         }
         // L40
         final double intensityIm2 = ((double) sum) / byArray.length;
-        final boolean history = isHistoryEnabled(deviceModel, ramdata);
 
         LOG.debug("Init Remaining Days: {}", initialLifeDaysLeft);
         LOG.debug("RemainingDays: {}", remainingLifeDays);
@@ -239,8 +271,14 @@
         LOG.debug("Cr = {} (calculated)", intensityCR);
         final long newRemainingDays = lifetimeCalculator.calculateDays(intensityCR, intensityIm, intensityS);
         LOG.debug("New Remaining Days: {} (calculated)", newRemainingDays);
-        // Clamped to Short.MAX_VALUE (32767) before it goes into the two-byte field.
-        final long writeableNewRemainingDays = newRemainingDays > Short.MAX_VALUE ? Short.MAX_VALUE : newRemainingDays;
+        // Clamped to Short.MAX_VALUE (32767), so that the result fits the two-byte field.
+        return newRemainingDays > Short.MAX_VALUE ? Short.MAX_VALUE : newRemainingDays;
+    }
+
+    /**
+     * Writes the remaining days and the semester count derived from them to RAM.
+     */
+    private void writeRemainingDays(final long writeableNewRemainingDays) {
         // write value
         final HexString newRemainingLifetime = new HexString(new int[] { 0x0, 0x0 });
         newRemainingLifetime.setTypeB(Long.valueOf(writeableNewRemainingDays), false);
